The pager tests never check where a swipe actually lands. Opening a story only waits for its title to appear somewhere among the shown views, and the neighbouring pages of a pager are shown views too. A swipe that moves nothing, or moves the wrong way, can therefore go unnoticed. The read-titles test is the clearest case: if its swipe back to the first story did nothing, the result would still hold the same two titles and the test would pass. Every swipe, and the opening of a story, should be confirmed by what is actually in view.

Today `swipe` takes the first child of the content view and sends it a down, move and up sequence. It then idles the main looper and returns. The caller gets no sign of whether the pager moved or which page it settled on. The tests then decide that a swipe worked from facts that a swipe doing nothing could also produce.

The weakest case is `readTitlesAreHandedBackOnceKeptPerFeedAndClearedOnTheNextStart`. Its comment says that going on and coming back visits PARK twice, and that the result must still list two titles. The test swipes left, then right, and compares the result with PARK and FESTIVAL. If the second swipe does nothing, the visits are PARK, FESTIVAL, and the result is still PARK and FESTIVAL. The test cannot tell "a revisit adds nothing" apart from "there was no revisit". That is the exact behaviour it claims to guard.

Opening has a similar gap. `openFromCard` waits until `shows(root(article), title)` is true. A pager probably keeps the pages on either side of the current one laid out and visible, so `shows` is most likely satisfied by a neighbouring page as well. If the pager opened one story off, the wait would pass as long as the tapped story sat next to it. The same applies to the gallery test. After `swipe(gallery, -1)` it waits for the second caption with `shows`. That caption may well have been "shown" before the swipe ever ran.

What all these checks need is a sense of being in view, not just of being a shown view. The framework already has this in `View.getGlobalVisibleRect`. It walks up the parents, offsets the view's rectangle by each parent's position and scroll, and intersects it with each parent's bounds. For a page the pager has scrolled away, the title's rectangle ends up entirely to the left or right of the pager's bounds. The intersection is then empty, and the call returns false. For the current page it returns true. The test already depends on a real layout in `swipe`, where it waits for the pager's width to become positive. So this check uses the same laid-out tree, and it needs no knowledge of which pager class the activities use.

I therefore add a small helper, `onScreen(activity, text)`. It takes the shown text views with that text from `shownTexts(root(activity), text)` and asks whether any of them has a non-empty global visible rectangle. It needs `android.graphics.Rect` as a new import. It keeps the `anyMatch` style the file already uses for the read-colour check. The title can appear in more than one view, and one of them in view is enough.

With that helper, `swipe` can verify itself, and it now takes the text being left and the text expected to arrive. Before the drag it asserts that the leaving text is in view and the arriving text is not. This stops a test from passing because it was already on the target page. After the existing idle it waits until the arriving text is in view, then asserts that the leaving text is out of view. The second half uses `assertFalse`, which needs a new static import next to `assertEquals`.

Here is a concrete example. Take a pager 1000 px wide, opened on PARK with FESTIVAL next to it. Before the swipe, PARK's title sits somewhere between 0 and 1000 in the pager, so its visible rectangle is non-empty. FESTIVAL's title starts at 1000 or beyond, so the intersection with 0 to 1000 is empty. Under the present lines, `swipe(article, -1)` drags from 900 to 100 and returns, and nothing is checked. Under the new lines, `swipe(article, -1, PARK, FESTIVAL)` does the same drag, then requires FESTIVAL's title to move into 0 to 1000 and PARK's to leave it. If the drag fails, FESTIVAL never comes into view and the wait fails, naming the text it waited for.

For the read-titles test the second call becomes `swipe(article, 1, FESTIVAL, PARK)`. The revisit now really happens before the result is compared, so the unchanged check of two titles means what its comment says. I update that comment to say the swipes confirm each move. In the first test the call becomes `swipe(article, -1, PARK, FESTIVAL)`. The story is then known to have moved on to FESTIVAL before the result is read. Its comment gains a clause saying so.

`openFromCard` changes its wait from `shows` to `onScreen`, so the pager has to open on the tapped story itself. This wait runs before every test that opens a story through the card. It replaces the looser check with a stricter one, so nothing is loosened. I leave the body-text wait in the first test as it is. "First Street parking lot" is body text that may sit below the visible part of a long page. A visibility check on it could fail for vertical reasons that have nothing to do with paging.

In the gallery test, the first-caption wait switches to `onScreen`, and the image check stays as it is. The swipe becomes `swipe(gallery, -1, "The main stage", "Food trucks on the river walk")`. That call now waits for the second caption to be in view and the first to be out of it. The separate wait for the second caption is then covered by a stricter check inside `swipe`, so I fold it in. This works whether the caption lives inside each page or in one text view outside the pager that is updated on page change. In the second layout, the old caption's text simply no longer exists after the swipe, and `onScreen` is false for it as well.

I considered reading the pager's current item directly, which would be the most literal check. That would mean importing a particular pager class into the test. It would also tie `swipe` to whichever pager each activity happens to use, and the gallery and article screens may differ. I also considered asserting `canScrollHorizontally` on the content view's first child before dragging. That child may be a wrapper that passes touches on to the pager. If so, such an assertion would break drags that work today. The in-view check asks only what a user would see, so it avoids both problems.

One edge case is the end of the pager. If a swipe pointed past the last page, nothing would move. The new `swipe` would then fail at its wait with a message naming the missing text, instead of letting a later assertion fail for an unclear reason. Another is rounding during settling. The leaving check runs only after the arriving text is in view and the looper has been idled, so the page has finished settling. A title at a whole-page offset lies fully outside the bounds, because an intersection needs the left edge strictly before the right.

The text-size, sharing and featured-video tests do not swipe or open through the card, so they are untouched. `body` and `sp` stay as they are. After the change, every swipe in the file is pinned by both ends of the move, and opening from a card is pinned to the tapped story.

@@ -19,11 +19,13 @@
 import static com.fenbevex.newsapps.TestSupport.shownTexts;
 import static com.fenbevex.newsapps.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -88,8 +90,9 @@
     public void storyOpensInThePagerSwipesOnAndShowsAsReadOnTheList() {
         ArticleListActivity2 article = openFromCard(PARK);
         waitUntil("the story", () -> shows(root(article), "First Street parking lot"));
-        // A direction of -1 drags right to left, moving on to the next story, FESTIVAL.
-        swipe(article, -1);
+        // A direction of -1 drags right to left, moving on to the next story, FESTIVAL; swipe
+        // checks that PARK leaves the screen and FESTIVAL takes its place.
+        swipe(article, -1, PARK, FESTIVAL);
         assertEquals(Arrays.asList(PARK, FESTIVAL), backToList(article));
         scrollTo(root(tabs.get()), PARK);
         // anyMatch is used because the title can appear in more than one shown view; one of them
@@ -102,9 +105,10 @@
     public void readTitlesAreHandedBackOnceKeptPerFeedAndClearedOnTheNextStart() {
         ArticleListActivity2 article = openFromCard(PARK);
         // Going on and coming back visits PARK twice (PARK, FESTIVAL, PARK), yet the result must
-        // still list two titles, so a revisit adds nothing.
-        swipe(article, -1);
-        swipe(article, 1);
+        // still list two titles, so a revisit adds nothing. Each swipe is confirmed by what is in
+        // view, so a swipe back that did not move cannot pass for a revisit.
+        swipe(article, -1, PARK, FESTIVAL);
+        swipe(article, 1, FESTIVAL, PARK);
         assertEquals(Arrays.asList(PARK, FESTIVAL), backToList(article));
         assertEquals(2, tabs.get().getSharedPreferences().getStringSet("news_read_titles", null).size());
         // Re-running the application's onCreate empties the in-memory ReadTitles but must leave
@@ -157,10 +161,11 @@
         shownTexts(root(article), "View all photos").get(0).performClick();
         Intent intent = next(article, MediaGalleryActivity.class.getName());
         Activity gallery = start(MediaGalleryActivity.class, intent);
-        waitUntil("the first photo", () -> shows(root(gallery), "The main stage")
+        waitUntil("the first photo", () -> onScreen(gallery, "The main stage")
                 && ((ImageView) root(gallery).findViewById(R.id.gallery_image)).getDrawable() instanceof BitmapDrawable);
-        swipe(gallery, -1);
-        waitUntil("the second photo", () -> shows(root(gallery), "Food trucks on the river walk"));
+        // swipe waits for the second caption to come into view and checks that the first has
+        // gone.
+        swipe(gallery, -1, "The main stage", "Food trucks on the river walk");
     }
 
     @Test
@@ -193,7 +198,9 @@
         // The pager is started directly from the intent the card click asked for, because
         // Robolectric does not launch it.
         ArticleListActivity2 article = start(ArticleListActivity2.class, intent);
-        waitUntil(title, () -> shows(root(article), title));
+        // In view rather than merely shown: the pages beside the current one are shown views too,
+        // so only this tells that the pager opened on the tapped story itself.
+        waitUntil(title, () -> onScreen(article, title));
         return article;
     }
 
@@ -210,7 +217,14 @@
         return result.getStringArrayListExtra("read_titles");
     }
 
-    private static void swipe(Activity activity, int direction) {
+    /**
+     * Drags the pager one page in the given direction and waits until it has landed: arriving is
+     * then in view and leaving is out of it. Both are checked the other way round first, so a
+     * swipe that does not move the pager cannot pass.
+     */
+    private static void swipe(Activity activity, int direction, String leaving, String arriving) {
+        assertTrue(leaving + " should be in view before the swipe", onScreen(activity, leaving));
+        assertFalse(arriving + " should be out of view before the swipe", onScreen(activity, arriving));
         // The pager is taken to be the first child of the content view.
         View pager = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Before layout the width is 0, which would make the drag distance 0.
@@ -226,6 +240,17 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
         // Idling runs the page settling that follows the UP.
         shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(arriving + " in view after the swipe", () -> onScreen(activity, arriving));
+        assertFalse(leaving + " should be out of view after the swipe", onScreen(activity, leaving));
+    }
+
+    /**
+     * Whether a shown view with this text lies at least partly inside the window. A page the pager
+     * has scrolled away still holds shown views, but they fall outside the pager's bounds, so
+     * their visible rect is empty.
+     */
+    private static boolean onScreen(Activity activity, String text) {
+        return shownTexts(root(activity), text).stream().anyMatch(view -> view.getGlobalVisibleRect(new Rect()));
     }
 
     /** The text size of the story bodies in the pager. */
